The unit-change scroll checks in the daily tab tests are too weak. Their name promises a return to the first day, yet they only check that row 6 is no longer last shown. Only the remade-view case is covered, not the view the tab first shows. Both cases should pin the list to the first day.

After posting "SDK_TEMPERATURE_UNIT_CHANGED", the remade-view test only asserts that `lastShown(daily.rvDaily) < 6`. `lastShown` lays the list out 360 by 100 and returns `findLastVisibleItemPosition()`. So the assertion holds for any scroll that moves the list up even one row. If the unit change left the list at row 3, the last shown position would be 3, well below 6, and the test would pass. That contradicts its own name, which says it scrolls back to the first day. The header comment also only claims coverage "even after the fragment's view is remade". The ordinary path, where the fragment keeps the view it was first given, has no test at all, so a break that only affects the first view would go unnoticed.

I could tighten `lastShown` itself, but its callers rely on it returning the last position. The check before the event, `assertEquals(6, lastShown(...))`, needs exactly that. Instead I add a small `firstShown` helper that reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. It does no layout of its own. It is always called right after `lastShown`, which has just measured and laid out the list, so it reads that same layout. After the event, both tests then also assert `assertEquals(0, firstShown(...))`. With the list back at the top, the first visible position is 0 whether a 100 px high list shows one row or part of two. With the list stuck at row 3, the first shown position would be 3 and the new assertion fails.

The new test for the first view repeats the remade-view test without the detach and attach transactions or the `idle(1)` that follows them. It saves Oslo, launches, takes tab 2, scrolls to 6, checks that 6 is last shown, posts the event, then checks both the weak and the strict conditions. I keep the existing `< 6` checks and add the stricter one beside them, so no check is loosened. It relies on `HomeTabs.tab` returning a fragment whose list is ready to scroll, which the first test already probably relies on when it reads `rvDaily`'s adapter straight away.

The header comment changes to say that the scroll-back to the first day is checked both on the first view and after the view is remade.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily tab: one row per day of the saved forecast, with its weekday, minimum, maximum
  * and cloud cover, and the detail dialog its row opens. It also checks that a unit change scrolls
- * the list back to the top even after the fragment's view is remade. Expected texts are worked out
+ * the list back to the first day, both on the first view and after the fragment's view is remade.
+ * Expected texts are worked out
  * in the test from the saved forecast in the place's own time zone; close() ends the activity
  * after each test.
  */
@@ -101,6 +102,24 @@
         // row 6 is no longer the last one shown.
         AnalyticsTracker.post("SDK_TEMPERATURE_UNIT_CHANGED");
         assertTrue(lastShown(daily.rvDaily) < 6);
+        assertEquals(0, firstShown(daily.rvDaily));
+    }
+
+    @Test
+    public void aUnitChangeScrollsBackToTheFirstDay() throws Exception {
+        TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
+        main = HomeTabs.launch();
+        DailyFragment daily = HomeTabs.tab(main.get(), 2);
+        daily.rvDaily.scrollToPosition(6);
+        assertEquals(6, lastShown(daily.rvDaily));
+        AnalyticsTracker.post("SDK_TEMPERATURE_UNIT_CHANGED");
+        assertTrue(lastShown(daily.rvDaily) < 6);
+        assertEquals(0, firstShown(daily.rvDaily));
+    }
+
+    /** Returns the position of the row the list showed first in its last layout. */
+    private static int firstShown(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /** Lays the list out one row high and returns the position of the row it shows last. */
